The wallet tests only ever try a single top-up. Nothing checks that a second paid top-up builds on the balance the first one left, rather than on the server's starting 500. Nothing checks that a failed payment leaves the screen able to accept a later, successful one. Nothing checks that repeated failures keep adding nothing. The paid case also only waits for the new balance text and never asserts it afterwards. These sequences are how people actually use a wallet, so the tests should pin them down and report a clear expected-versus-actual message when a balance is wrong.

Today the test class opens the wallet screen in setUp and waits until the balance view has any text at all. After that, each test works with one top-up. `paidAmountIsAddedToTheShownBalance` starts from "₹ 500", flips `PaymentGateway` to paid, adds 100 and waits until the text equals "₹ 600.0". `unpaidOrMissingAmountAddsNothing` first presses the button with an empty field and expects the "Enter the amount" error with no started activity. It then adds 100 while the gateway answers unpaid and expects a "Payment Failed" toast with the balance still at "₹ 500". Both tests stop after one payment attempt.

That leaves the interesting sequences unguarded. The title of the paid test says the amount is added to the shown balance, but one top-up cannot tell whether the screen adds to its current figure or always to the figure it first loaded. Both give 600.0 after a single payment of 100. Only a second payment separates the two behaviours. With a first top-up of 100 and a second of 50, correct code must show "₹ 600.0" and then "₹ 650.0". Code that adds to the originally loaded balance would instead show "₹ 550.0" the second time.

A similar gap exists on the failure side. A failed payment could leave some pending state behind, such as a stale amount or a flag that is never reset, which then affects the next attempt. No test follows a failure with a success. If the gateway answers unpaid for 100, the balance stays "₹ 500" with "Payment Failed". If the gateway is then switched to paid and 100 is added again, the balance should be "₹ 600.0", not "₹ 700.0", and the toast should be "Money added to wallet". Likewise, a second unpaid attempt right after the first should still fail and still leave "₹ 500". The current test would not notice if only the first failure were handled.

There is also a weakness in how the paid test checks the new balance. It calls `waitFor` with a predicate comparing the text to "₹ 600.0" and then asserts only the toast. Whatever `waitFor` does when its condition never becomes true, the test never states the expected balance in an assertion. A failure therefore would not show the expected and actual text side by side. I want one small helper that waits for a given balance text and then asserts it with `assertEquals`. A wrong balance then fails with both strings in the message, and every balance check in the new cases reads the same way.

I considered folding the new sequences into the two existing tests. That would keep the file shorter, but it would make each test check several unrelated things. A failure in the second top-up would then be reported under a name that talks about a single paid amount. Separate tests with descriptive names keep the failure report meaningful. The one place where extending an existing test fits naturally is the repeated unpaid attempt. That test is already about failures adding nothing, and a second failed attempt is just a stronger form of the same claim.

The helper declares `throws Exception` to match how the tests and setUp already call `waitFor`, and it uses only `waitFor` and `assertEquals`, which the file already imports. The existing wait in the paid test switches to the helper, which keeps its meaning and adds the assertion. The setUp wait stays as it is. It has no fixed text to wait for, since the starting balance is known only after loading, and the tests check "₹ 500" themselves.

Formatting is an edge case I need to respect. The loaded balance shows without decimals ("₹ 500"), while a balance after a top-up shows one decimal ("₹ 600.0"). So the failure cases must expect "₹ 500" exactly, and every balance after a successful top-up must expect the one-decimal form, including "₹ 650.0" for the two-step case. The failed-then-paid case relies on the unpaid result being processed by the time `addMoney` returns. The existing unpaid test already asserts the toast and balance immediately after that call, so that is established behaviour rather than a new assumption.

`tearDown` resets the gateway to unpaid after every test, so the new tests can set paid partway through without leaking into others. The failed-then-paid test starts unpaid, which is the default left by tearDown, and switches only after the failure has been asserted.

Together, these cases pin down four things. Top-ups accumulate on the figure currently shown. A failure neither changes the balance nor poisons the next attempt. Repeated failures stay inert. Every expected balance appears in an explicit assertion, so a mismatch reports both values.

@@ -55,6 +55,12 @@
         AppTestSupport.payOnPaymentScreen(activity);
     }
 
+    /** Waits until the balance shows the expected text, then checks it so a mismatch names both values. */
+    private void expectBalance(String expected) throws Exception {
+        waitFor(() -> balance.getText().toString().equals(expected));
+        assertEquals(expected, balance.getText().toString());
+    }
+
     @Test
     public void paidAmountIsAddedToTheShownBalance() throws Exception {
         // The server's starting balance shows without decimals; after a top-up it shows 500 + 100
@@ -62,8 +68,20 @@
         assertEquals("\u20B9 500", balance.getText().toString());
         PaymentGateway.setAnswerPaid(true);
         addMoney("100");
-        waitFor(() -> balance.getText().toString().equals("\u20B9 600.0"));
+        expectBalance("\u20B9 600.0");
 
+        assertEquals("Money added to wallet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTopUpIsAddedToTheBalanceLeftByTheFirst() throws Exception {
+        // Each top-up builds on the balance currently shown, not on the server's starting 500.
+        PaymentGateway.setAnswerPaid(true);
+        addMoney("100");
+        expectBalance("\u20B9 600.0");
+
+        addMoney("50");
+        expectBalance("\u20B9 650.0");
         assertEquals("Money added to wallet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,5 +96,23 @@
         // With the flag unpaid the top-up fails and the balance text stays at 500.
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("\u20B9 500", balance.getText().toString());
+
+        // A repeated unpaid attempt fails the same way and still adds nothing.
+        addMoney("100");
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u20B9 500", balance.getText().toString());
+    }
+
+    @Test
+    public void paidTopUpAfterAFailedOneAddsOnlyTheNewAmount() throws Exception {
+        // The flag starts unpaid, so the first attempt fails and leaves 500.
+        addMoney("100");
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u20B9 500", balance.getText().toString());
+
+        PaymentGateway.setAnswerPaid(true);
+        addMoney("100");
+        expectBalance("\u20B9 600.0");
+        assertEquals("Money added to wallet", ShadowToast.getTextOfLatestToast());
     }
 }
